The level 9 guide overlay (animation 23) picks its frame and horizontal placement from a long hard-coded branch chain on the dialog step, with a second chain on XHero.suigu for every other step. Adding a guide step, moving one, or retuning a frame means rewriting that chain inside paint, where the rest of the drawing logic also lives. The mapping should become plain data that can be read, extended or adjusted at a glance, including steps beyond 8. Every step and suigu value that works today must draw exactly as it does now.

On level 9, paint first returns early when baseInfo[7] is above 5, when CGame.gameState is 9, or when CGame.dialogIndex is 1. It then walks an if/else-if chain over dialogIndex 2 to 8. Each branch sets baseInfo[7] and sometimes moves x: steps 3, 5 and 7 add 200, and step 8 sets x to dConfig.S_WIDTH_HALF. Any other step falls into an else that sets baseInfo[7] to 0 and then branches on XHero.suigu. Values 1 and 2 give frame 0, 3 gives frame 1, and anything else returns without drawing.

The data is only a handful of numbers, but it is buried in control flow. Extending the guide to step 9 means adding another else-if in the right place and remembering that an unmatched step silently drops into the suigu path. The comment above the chain already restates the mapping as a list, which shows the chain is harder to read than the data it encodes.

I want per-step tables indexed by dialogIndex. One holds the frame and one holds the horizontal placement. A third table holds frames indexed by suigu for the fallback path. A frame of -1 in the step table means the step has no entry of its own and goes to the suigu path. A -1 in the suigu table means nothing is drawn. For the shift, 0 keeps x, any other value is added, and a dedicated sentinel means centre on S_WIDTH_HALF. I use Short.MIN_VALUE as the sentinel because no real shift will ever be that value. I declare it before the tables so the initializer does not make an illegal forward reference. The arrays are public static final, so other code can still retune an entry at runtime. That is the small option this adds over the literal chain.

I considered a switch on dialogIndex as a middle ground. It would still keep the mapping as code and still spread each step's frame and shift over several lines. Parallel arrays keep one step per column, and the lookup stays a single place.

The lookups go into small static helpers placed just after paint. Each helper bounds-checks the index and returns -1 or 0 when it is out of range. A negative dialogIndex, a step past the end of the table, or a suigu of 0, negative or above 3 then behaves like today's default branches rather than throwing. The exception would be swallowed by the catch in paint anyway, but it would print a stack trace every frame. The shift helper checks its own table length separately. If someone lengthens the frame table without the shift table, the extra steps simply keep x.

To match the current tables, the step frames are -1, -1, 0, 0, 1, 2, 3, 4, 5 for indices 0 to 8, and the shifts are 0, 0, 0, 200, 0, 200, 0, 200 and the centre sentinel. Index 1 never reaches the lookup because of the early return, so its -1 entry is inert. Index 0 matches the current code, where step 0 is not in 2 to 8 and goes to suigu. The suigu table is -1, 0, 0, 1 for values 0 to 3.

One subtle detail is that the current fallback writes baseInfo[7] = 0 before it tests suigu, even when it then returns. I keep that write in the fallback branch before the possible return, so the stored frame after a non-drawing paint stays the same as now. The early test at the top reads baseInfo[7] as an earlier paint left it, so I leave its comment alone. The values it can see from this path are unchanged.

Take dialogIndex 5. Today the chain sets baseInfo[7] to 2 and adds 200 to x. With the tables, guideStepFrame(5) returns 2 and guideStepShift(5) returns 200, so the result is frame 2 and x + 200. For dialogIndex 8, the step frame is 5 and the shift is the sentinel, so x becomes S_WIDTH_HALF, which the comment gives as 240, as before. For dialogIndex 12 with suigu 3, today's else branch gives frame 1 with x unchanged. The new step lookup is out of range and returns -1, the fallback writes 0, and the suigu table gives 1, so the frame is again 1. For dialogIndex 0 with suigu 7, both versions leave baseInfo[7] at 0 and return without drawing.

Nothing outside the level 9 branch changes. The isVisible path, the drawFrame calls and the save methods are untouched. The hint object that CGame and the tests construct keeps its no-argument constructor. The class header comment needs a small update to say where the frame and x now come from. The long explanatory comment over the chain is replaced by comments on the tables themselves, which state the same mapping.

A test should pin down each dialogIndex from 0 to 9 crossed with suigu 0 to 4. After a level 9 paint, it should assert the frame left in baseInfo[7] and whether drawing happened. It should also call the helpers directly with -1 and a large index, to confirm they return the "no entry" values instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a static scene object and passes its save data through the inherited stream format.
- * Animation 23 is an overlay: on level 9 the dialog step and XHero.suigu pick its frame and x, and
- * elsewhere it follows CGame.curDaoju on screen while the shared isVisible flag is set. Only state
+ * Animation 23 is an overlay: on level 9 the dialog step and XHero.suigu pick its frame and x from
+ * the GUIDE_ tables, and elsewhere it follows CGame.curDaoju on screen while the shared isVisible
+ * flag is set. Only state
  * 0 sets an animation action, and every entry of the one-row ACTION_ID_MAP is 0.
  */
 package cl.game;
@@ -18,6 +19,21 @@
 	 * and paint reads it for animation 23 outside level 9.
 	 */
 	public static boolean isVisible=false;
+
+	/** Shift value in GUIDE_STEP_SHIFT that centres the level 9 guide on S_WIDTH_HALF. */
+	public static final short GUIDE_CENTRE = Short.MIN_VALUE;
+	/**
+	 * Level 9 guide frame by CGame.dialogIndex. -1 sends the step to GUIDE_SUIGU_FRAME; step 1 is
+	 * never looked up because paint returns before it.
+	 */
+	public static final short[] GUIDE_STEP_FRAME = { -1, -1, 0, 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Level 9 guide x placement by CGame.dialogIndex: 0 keeps x, GUIDE_CENTRE centres it, and any
+	 * other value is added to x.
+	 */
+	public static final short[] GUIDE_STEP_SHIFT = { 0, 0, 0, 200, 0, 200, 0, 200, GUIDE_CENTRE };
+	/** Level 9 guide frame by XHero.suigu for steps without their own frame; -1 draws nothing. */
+	public static final short[] GUIDE_SUIGU_FRAME = { -1, 0, 0, 1 };
     public XSimpleObject()
     {
     }
@@ -33,44 +49,22 @@
                     // above 5, such as the 6 set outside level 9, stops drawing here.
                     if(baseInfo[7] > 5||CGame.gameState == 9 || CGame.dialogIndex == 1) return; 
                 
-                    // Dialog steps 2 to 8 map to frames 0, 0, 1, 2, 3, 4 and 5; steps 3, 5 and 7
-                    // shift right by 200, and step 8 centres on S_WIDTH_HALF (240).
-                    if(CGame.dialogIndex == 2){
-                        baseInfo[7] = 0; 
-                    }else if(CGame.dialogIndex == 3){
-                        baseInfo[7] = 0; 
-                        x += 200;
-                    }else if(CGame.dialogIndex == 4){
-                        baseInfo[7] = 1;
-                    }else if(CGame.dialogIndex == 5){
-                        baseInfo[7] = 2;                    
-                        x += 200;
-                    }else if(CGame.dialogIndex == 6){
-                        baseInfo[7] = 3;
-                    }else if(CGame.dialogIndex == 7){
-                        baseInfo[7] = 4;
-                        x += 200;
-                    }else if(CGame.dialogIndex == 8){
-                        baseInfo[7] = 5;
-                    
-                        x = dConfig.S_WIDTH_HALF;
+                    // The step tables give the frame and x placement; steps without a frame of
+                    // their own fall back to the XHero.suigu table, which may draw nothing.
+                    int frame = guideStepFrame(CGame.dialogIndex);
+                    if(frame >= 0){
+                        int shift = guideStepShift(CGame.dialogIndex);
+                        if(shift == GUIDE_CENTRE){
+                            x = dConfig.S_WIDTH_HALF;
+                        }else{
+                            x += shift;
+                        }
                     }else{
                         baseInfo[7] = 0;
-                        
-                        // Any other step draws by XHero.suigu: 1 or 2 give frame 0, 3 gives frame
-                        // 1, and any other value draws nothing.
-                        if (XHero.suigu == 1) {
-                            baseInfo[7] = 0;
-                        } else if(XHero.suigu == 2){
-                            baseInfo[7] = 0;
-                        } else if (XHero.suigu == 3) {
-                            baseInfo[7] = 1;
-                        } else{
-                            return;
-                        }
-                        
-                        
+                        frame = guideSuiguFrame(XHero.suigu);
+                        if(frame < 0) return;
                     }
+                    baseInfo[7] = (short)frame;
                     
                 }else {
                     if(!isVisible) return;
@@ -128,6 +122,27 @@
         }
     }
 
+    /** Guide frame for a level 9 dialog step, or -1 when the step has no frame of its own. */
+    static int guideStepFrame( int step )
+    {
+        if ( step < 0 || step >= GUIDE_STEP_FRAME.length ) return -1;
+        return GUIDE_STEP_FRAME[ step ];
+    }
+
+    /** Guide x placement for a level 9 dialog step; 0 when the step has no entry. */
+    static int guideStepShift( int step )
+    {
+        if ( step < 0 || step >= GUIDE_STEP_SHIFT.length ) return 0;
+        return GUIDE_STEP_SHIFT[ step ];
+    }
+
+    /** Guide frame for an XHero.suigu value, or -1 to draw nothing. */
+    static int guideSuiguFrame( int suigu )
+    {
+        if ( suigu < 0 || suigu >= GUIDE_SUIGU_FRAME.length ) return -1;
+        return GUIDE_SUIGU_FRAME[ suigu ];
+    }
+
     public void initProperty()
     {
     }
